Once Send starts a run of many messages, for example 1000 at a period of 100 ms, nothing in the panel can end it early. The only way out is to delete or rename the template, so that the loop finds no message. Users need a plain way to abort a run that was started by mistake or is no longer wanted. The panel should offer a Stop button that ends any run in progress before its next message, without waiting out a long pause. Everything else about sending stays as it is.

Clicking Send in `actionPerformed` starts an anonymous `Thread` that calls `sendSelectedMessage()`. After the period, count and confirmation checks, that method loops `times` times. Each pass reads the template again under the `_messages` lock, substitutes placeholders, sends, and then calls `Thread.sleep(periodLong)` when the period is positive. The only early exit is `mess1 == null`, which happens when the template disappears from the map. The only other escape is an interrupt, and the panel never issues one. An interrupt would also only cut one pause short, as the comment there says. So a run of 1000 messages at 100 ms keeps the session busy for about a hundred seconds, and the only way to end it is to remove the template.

I want a Stop button that ends every run started before it is clicked. Several runs can be active at once, because each Send click makes a new thread. So a single boolean that each run resets would be fragile: a new run could clear a stop meant for an older one. Instead I keep a volatile `_send_generation` counter. The Send branch reads it on the event thread and hands it to the worker as a final local. `sendSelectedMessage` takes that value as a parameter, and at the top of each loop pass it breaks if the current value differs. Stop increments the counter, so every older run sees the mismatch and ends. A Send clicked after Stop captures the new value and is unaffected. The method is private, so the signature change touches only its one caller.

The pause needs more care than the loop check. With `Thread.sleep`, a Stop during a pause of, say, 60000 ms would only take effect a minute later. Interrupting the threads would mean keeping references to them, which the code does not do today. I replace the sleep with `_send_lock.wait(periodLong)` inside a block synchronized on the same lock that `stopSending` uses to increment the counter and call `notifyAll`. The generation check before the wait is also under that lock. A Stop that lands between the check and the wait therefore cannot be lost: either the check already sees the new value, or the notify reaches the waiting thread. An interrupt still just ends the pause and the loop goes on, as before. A spurious wakeup could only shorten one pause, which I accept to keep this small.

The button itself goes into the null layout at (250, 310, 80, 25). That spot is level with Send and below the count combo at y 280, and it uses the same width as the other side buttons. I leave Stop always enabled rather than tying it to the count of active runs. Clicking it when nothing runs only raises the counter, which the next Send reads fresh. This avoids touching Swing state from the worker thread to turn the button on and off, and it keeps `setSendEnabled` and `valueChanged` untouched.

Consider a run of 1000 at 100 ms. Today it sends all 1000 unless the template is removed. With the new lines, a Stop after about 40 messages wakes the thread from its wait. The next pass sees the generation differ and breaks, so at most the message already being built goes out. If the period is empty, `periodLong` is 0 and no pause happens, but the check at the loop top still ends the run within one message. If Stop is clicked while the worker still shows the "Really send" confirmation, the loop breaks on its first pass and nothing is sent. That is what the user asked for.

Nothing else about a run changes. Validation messages, the confirmation for counts above 1, placeholder substitution, the pause after the last message and the null-template break all stay. The existing send test clicks Send, confirms, and expects three messages at 100 ms. It never clicks Stop, so its generation never changes and it still gets all three. The template test builds a panel with a null gui and drives Remove; building the extra button does not depend on the gui.

I need to mend the comment above the pause, which says an interrupt only cuts the pause short. It should now say that a Stop or an interrupt cuts the pause short and that only a Stop ends the run. The javadoc of `sendSelectedMessage` should mention the generation it receives.

A test should start a long run, click Stop, and check that far fewer messages than the requested count arrive. It should also check that a long period does not delay the stop. Another case: a Send clicked after Stop must still send its full count.

@@ -47,6 +47,7 @@
     private JButton _del;
     private JButton _modify;
     private JButton _send;
+    private JButton _stop;
     private JComboBox _timeSend;
     private JTextField _period;
 
@@ -153,6 +154,12 @@
         add(labelPeriod);
         add(_period);
         add(labelMs);
+
+        // Stop ends every run started before it is clicked; it stays enabled at all times.
+        _stop = new JButton("Stop");
+        _stop.addActionListener(this);
+        _stop.setBounds(250, 310, 80, 25);
+        add(_stop);
     }
     public void setSendEnabled(boolean __state)
     {
@@ -258,13 +265,19 @@
             showModifyDialog();
             return;
         }
+        if (__event.getSource() == _stop)
+        {
+            stopSending();
+            return;
+        }
         if (__event.getSource() == _send)
         {
+            final int generation = _send_generation;
             new Thread()
             {
                 public void run()
                 {
-                    sendSelectedMessage();
+                    sendSelectedMessage(generation);
                 }
             }.start();
             return;
@@ -433,11 +446,27 @@
     }
 
     /**
-     * Runs on the worker thread. It checks the period and the count before sending anything; an
-     * empty period means no pause. A count of zero or less sends nothing, and a count above 1 asks
-     * for confirmation first.
-     */
-    private void sendSelectedMessage()
+     * Raised by every click on Stop. A run keeps the value read when Send was clicked and ends as
+     * soon as it differs; pauses wait on `_send_lock` so that a Stop wakes them at once.
+     */
+    private volatile int _send_generation = 0;
+    private final Object _send_lock = new Object();
+
+    private void stopSending()
+    {
+        synchronized (_send_lock)
+        {
+            _send_generation++;
+            _send_lock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the worker thread with the stop generation read when Send was clicked. It checks the
+     * period and the count before sending anything; an empty period means no pause. A count of
+     * zero or less sends nothing, and a count above 1 asks for confirmation first.
+     */
+    private void sendSelectedMessage(int __generation)
     {
         String name = (String)_message_type.getSelectedValue();
         if (name == null)
@@ -482,6 +511,11 @@
 
         for (int i=0;i<times;i++)
         {
+            // A Stop clicked since this run started ends it before the next message.
+            if (__generation != _send_generation)
+            {
+                break;
+            }
             if (name != null)
             {
                 String mess1;
@@ -517,16 +551,22 @@
                   occurence = mess1.indexOf(sep,occurence);
                 }
                 _sender_gui.getFixSender().sendMessage(mess1);
-                // The pause also follows the last message; an interrupt only cuts the current
-                // pause short.
+                // The pause also follows the last message; a Stop or an interrupt cuts the current
+                // pause short, and only a Stop ends the run.
                 if(periodLong>0)
                 {
-                  try
+                  synchronized (_send_lock)
                   {
-                      Thread.sleep(periodLong);
-                  }
-                  catch (InterruptedException e)
-                  {
+                      try
+                      {
+                          if (__generation == _send_generation)
+                          {
+                              _send_lock.wait(periodLong);
+                          }
+                      }
+                      catch (InterruptedException e)
+                      {
+                      }
                   }
                 }
            }
